The preorder and notification checks on AnyTrainOffer spell out the same rule twice: any exactly priced variant turns the answer off, otherwise some unsellable single-train variant has to allow it. The rule can drift if only one check is updated, and the nested conditions hide how little the two differ. State the rule once. Both checks must keep their signatures and give the same answers as today.

isPreorderAvailable and isNotificationAvailable have the same shape. Each returns false when cheapestSellableVariant is not null, and otherwise runs variants.any with a safe cast to TrainOfferVariant.SingleTrainUnsellable, a safe call and an elvis fallback to false. The only real difference is which method is asked on the unsellable variant. The comment in the second function even says "Same gating as preorder", so the link between the two is kept by a comment and not by the code. Someone who changes the gate for preorder has to remember to change it for notifications as well.

I want one private function, hasUnsellableFallback, that owns both the gate and the search over unsellable variants, and takes the question to ask as a lambda. Each public check then becomes a single expression that names only its own question. Extracting just the cheapestSellableVariant comparison would leave the cast and fallback duplicated. Building on getUnsellableVariants is another option, but it creates a filtered list and returns null when that list is empty, so both checks would need null handling again. Walking variants directly with any avoids that and still stops at the first match.

Inside the helper, an `is` check followed by `&&` replaces the `as?` cast, the safe call and `?: false`. A variant of another kind fails the type check and counts as false, exactly as a failed cast does now. The smart cast lets the lambda take a non-null SingleTrainUnsellable. This relies on the two variant methods returning a plain Boolean, which is probably so given their names and use, and the compiler will confirm it. I keep the helper a normal function instead of an inline one, because the lambda is called inside another lambda and the saving would be negligible.

Take an offer with no exactly priced variant and one SingleTrainUnsellable that allows preorder but not notifications. Today cheapestSellableVariant is null, so isPreorderAvailable gives true and isNotificationAvailable gives false. With the helper, the gate lets both through and the lambdas return the same true and false. Now add an exactly priced variant to that offer. cheapestSellableVariant is no longer null, so both checks give false before any unsellable variant is asked, under the present code and the new code alike.

OpenTrainTicketsPreorderWizard carries an AnyTrainOffer, so the type is used outside its own layer, and both public functions keep their names, empty parameter lists and Boolean return type. The explanation of the gate moves to the helper, where it covers both checks. A test should pin down three cases for each check: an exactly priced variant next to a permitting unsellable one gives false, a permitting unsellable variant alone gives true, and an offer with only hope variants and no exact price gives false. An unsellable variant that permits only one of the two actions is also worth a test, since it would catch the two lambdas being swapped.

@@ -74,30 +74,9 @@
         variants.filterIsInstance<TrainOfferVariant.SingleTrainUnsellable>()
             .toNonEmptyListOrNull()
 
-    fun isPreorderAvailable(): Boolean {
-        // Any exactly priced variant turns preorder off, whatever the unsellable variants report.
-        return if (cheapestSellableVariant != null) {
-            false
-        } else {
-            // Only unsellable single-train variants can enable preorder; every other kind counts
-            // as false.
-            variants.any {
-                (it as? TrainOfferVariant.SingleTrainUnsellable)?.isPreorderAvailable() ?: false
-            }
-        }
-    }
+    fun isPreorderAvailable(): Boolean = hasUnsellableFallback { it.isPreorderAvailable() }
 
-    fun isNotificationAvailable(): Boolean {
-        // Same gating as preorder: any exactly priced variant turns notifications off.
-        return if (cheapestSellableVariant != null) {
-            false
-        } else {
-            variants.any {
-                (it as? TrainOfferVariant.SingleTrainUnsellable)?.isNotificationAvailable()
-                    ?: false
-            }
-        }
-    }
+    fun isNotificationAvailable(): Boolean = hasUnsellableFallback { it.isNotificationAvailable() }
 
     override fun asSellable(): SellableTrainOffer? {
         val sellableVariants = variants.filterIsInstance<SellableTrainOfferVariant>()
@@ -112,4 +91,16 @@
             warnings = warnings
         )
     }
+
+    /**
+     * Any exactly priced variant turns the answer off, whatever the unsellable variants report.
+     */
+    private fun hasUnsellableFallback(
+        isAvailable: (TrainOfferVariant.SingleTrainUnsellable) -> Boolean
+    ): Boolean {
+        if (cheapestSellableVariant != null) return false
+
+        // Only unsellable single-train variants are asked; every other kind counts as false.
+        return variants.any { it is TrainOfferVariant.SingleTrainUnsellable && isAvailable(it) }
+    }
 }
